A settings row's texts are close to fixed once the row exists. The title can only be set when the row is created. The detail line and the value text can be shown but never hidden again. Passing an empty or null detail leaves a blank, visible line in the row. The value text only accepts a resource, and the detail only a plain string.

Pages need to keep rows in step with changing state. Callers should be able to change the title later, set the detail and value from either a resource or text, and make either line disappear by giving no text.

Today a row gets its title once. The static factory looks up the title view with findViewById and sets the resource text on it, and nothing keeps a reference to that view afterwards. The constructor stores the row, the switch, the value view and the detail view, but not the title. So once `create` returns, there is no way to rename the row. The rest of the page can still change the row's switch, visibility, value and detail, so this is an odd gap for a page that reacts to state.

The two optional lines have the opposite problem. `setValueText(int)` and `setDetail(String)` both set the text and then force the view to `View.VISIBLE`. The doc calls these lines optional, so they probably start hidden in the layout. Once shown, though, nothing can hide them. A caller that wants to drop the detail can only call `setDetail("")` or `setDetail(null)`. That sets empty text on a view that stays visible, and it leaves an empty line taking up room in the row. For example, `setDetail("3")` today shows "3". A later `setDetail("")` shows an empty detail line that still counts in the layout. The value text has the same issue, and it also only takes a resource id. A caller holding a computed string has no way to show it.

I want one rule for both optional lines: text that is null or empty hides the line, and any other text shows it. A small private static helper, `showOrHide`, sets the text and picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. Keeping it in one place means the detail and value paths cannot drift apart. `TextUtils` is plain Android framework, so the only new import is `android.text.TextUtils`. I choose `GONE` rather than `INVISIBLE` because an absent detail line should not reserve space. That matches the likely initial state of the layout.

I considered a separate clear method for each line, as the code's set-then-show pattern suggests. It would double the number of methods and still allow the "empty but visible" state through the setter. Making the setters themselves decide visibility removes that state entirely, so I prefer it.

For the parameter types, `setDetail` changes from `String` to `CharSequence`. Existing callers pass a `String` built with `String.valueOf`, and that still compiles and shows the same text. `setValueText(CharSequence)` is new. The existing `setValueText(int)` now resolves the resource through `valueView.getContext().getText(resId)` and goes through the same path. For the celsius and fahrenheit strings the result is the same as before: the text is set and the view is visible. The only difference would be a resource that is itself an empty string, which now hides the line. That is the intended meaning. `setDetail(int)` is added in the same way so the detail can come from a resource, just as the value can. Overload resolution stays clear. A literal null can only bind to the `CharSequence` variant, and an int resource only to the int one.

For the title, the constructor now also looks up `R.id.setting_item_title` and keeps it as `titleView`. The factory creates the item first and then calls `item.setTitle(titleRes)`, so creation and later renaming share one path. I add `setTitle(int)` and `setTitle(CharSequence)`. The title is not optional, so these only set text and never touch visibility.

The class doc still describes a title, optional detail and value text, and an optional switch. It now also needs to say that texts can change after creation and that the optional lines show only while they hold text. Otherwise the comment undersells the contract. The `OnSwitchListener` doc and the switch handling stay as they are. Nothing here touches the switch, the click listener or `setItemVisibility`.

Edge cases: `setDetail(null)` now hides the line instead of showing an empty one. A whitespace-only string counts as non-empty under `TextUtils.isEmpty`, so it still shows, which is the honest reading of "has text". Calling the setters repeatedly is safe because each call decides visibility fresh. So a run of detail "5", then null, then "6" gives visible, gone, visible. On a row whose value text is "°C", a call to `setValueText(null)` hides the value and leaves the switch untouched.

A test should pin down these cases:
- After `setDetail("")` and after `setDetail(null)`, the detail view is `GONE`.
- After `setDetail("x")`, it is `VISIBLE` with text "x".
- `setValueText(R.string.celsius)` still yields a visible value with the celsius string.
- A row created with a title resource shows that title.
- A row renamed with `setTitle` afterwards shows the new title.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * One row of the settings page: a title, an optional detail line and value text, and an optional
- * switch.
+ * switch. All texts can be changed after the row is created; the detail line and the value text
+ * show only while they hold text.
  */
 public class SettingItem {
     /**
@@ -22,12 +24,14 @@
     }
 
     private final View row;
+    private final TextView titleView;
     private final CheckBox switchView;
     private final TextView valueView;
     private final TextView detailView;
 
     private SettingItem(View row) {
         this.row = row;
+        titleView = (TextView) row.findViewById(R.id.setting_item_title);
         switchView = (CheckBox) row.findViewById(R.id.setting_item_switch);
         valueView = (TextView) row.findViewById(R.id.setting_item_value);
         detailView = (TextView) row.findViewById(R.id.setting_item_detail);
@@ -41,8 +45,8 @@
                                      final OnSwitchListener switchListener,
                                      View.OnClickListener clickListener) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, parent, false);
-        ((TextView) row.findViewById(R.id.setting_item_title)).setText(titleRes);
         SettingItem item = new SettingItem(row);
+        item.setTitle(titleRes);
         if (hasSwitch) {
             item.switchView.setVisibility(View.VISIBLE);
             if (switchListener != null) {
@@ -59,6 +63,17 @@
         return item;
     }
 
+    /**
+     * Replaces the title, for rows whose meaning changes while the page is open.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
     }
@@ -67,14 +82,31 @@
         return switchView.isChecked();
     }
 
-    public void setValueText(int resId) {
-        valueView.setText(resId);
-        valueView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the value text, or hides it when the text is null or empty.
+     */
+    public void setValueText(CharSequence text) {
+        showOrHide(valueView, text);
     }
 
-    public void setDetail(String detail) {
-        detailView.setText(detail);
-        detailView.setVisibility(View.VISIBLE);
+    public void setValueText(int resId) {
+        setValueText(valueView.getContext().getText(resId));
+    }
+
+    /**
+     * Shows the detail line, or hides it when the detail is null or empty.
+     */
+    public void setDetail(CharSequence detail) {
+        showOrHide(detailView, detail);
+    }
+
+    public void setDetail(int resId) {
+        setDetail(detailView.getContext().getText(resId));
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setItemVisibility(int visibility) {
